A watch status object that carries only some settings cannot be used safely to update a saved one. Settings nobody supplied read as 0, exactly like settings deliberately set to 0, so carrying them over wipes good values. A status should know which settings were given through its setters. It should be possible to bring just those into an existing status, keeping its row id, watch id and other settings, and to learn whether any value changed. Settings addressed to a different watch must be refused. The table, the existing accessors and the logged text stay as they are.

Every setting in this class is a plain int, and the header comment already admits the consequence: anything unset reads back as Java's default 0. That is harmless while an object always carries the whole set of settings. It stops being harmless as soon as an object carries only a few of them, because nothing in it separates the settings someone supplied from those nobody mentioned.

The cause sits in the setters. setCallSwitch does nothing but store its argument in callSwitch, and the others I am touching follow the same pattern. After setCallSwitch(0) the object is in exactly the state it had before the call, so the fact that somebody asked for 0 is lost at that moment. No later comparison can recover it.

Take a saved status with callSwitch 1, chatSwitch 1 and ringSound 3, and a second object on which only setCallSwitch(0) has been called. Today the second object holds 0 in all three. If a caller carries everything across, chatSwitch and ringSound drop to 0 although nobody asked for that. If the caller skips zeros to protect them, the one real request, callSwitch 0, is ignored. Neither rule is right, because the information needed to choose between them does not exist.

The missing fact therefore has to be recorded when a setter runs. I give each of the 21 settings its own bit and keep the bits in one int field called assigned. Each setter passes its value through a small assign helper, which turns the bit on and hands the value back unchanged. The setters keep their signatures and the getters return what they returned before, so code that only reads and writes settings notices nothing.

The obvious alternative is to turn the fields into Integer and let null mean unset. I reject it because it reaches into storage: null could then end up in columns that hold ints today, and int getters would have to unbox null or invent a default. Another option is a sentinel such as -1, but this class does not fix the range of its values, so any sentinel might be a legitimate code somewhere. A separate mask leaves every stored value alone.

The mask must not become a column. ORMLite maps the fields that carry DatabaseField, and assigned does not carry it, so the table keeps its shape and saved rows stay readable. I also mark it transient, so that field-based serialisers that honour the keyword leave it out. It describes how one object in memory was filled, which has no meaning in a row or a message.

Loading from the database works in favour of this. The comment above the accessors notes that ORMLite uses the annotated fields directly by default, so reading a row never goes through a setter. A freshly loaded status thus starts with nothing assigned, and only what the program sets afterwards is counted. I extend that comment, because direct field access is no longer just a detail about renaming accessors.

The operation itself is mergeFrom, called on the status that is to be kept. For each setting it asks whether the update has that bit and whether the value differs, and only then takes the value. In the example, callSwitch becomes 0 while chatSwitch stays 1 and ringSound stays 3, and the result is true. Merging the same update a second time finds callSwitch already 0 and returns false, which lets a caller skip a pointless write.

The row id and the watch id are never taken from the update. The header describes a generated primary key and a unique watchId, so the kept status has to hold on to both if it is to be written back as the same row. For the same reason setId and setWatchId do not take part in the tracking: they say which row this is, not how the watch is configured.

An update that names a different watch is a caller's mistake that would put one watch's settings on another, so mergeFrom throws IllegalArgumentException before touching anything. An update with no watch id is accepted, since a partial set of settings may well be built without one. If the update has an id and the receiving status has none, the two do not match and the merge is refused as well, which I prefer to guessing.

One subtle case is merging two partial objects before either meets the saved status. If the receiver has never been given chatSwitch and the update explicitly sets it to 0, both hold 0 and no value changes, yet the request must survive. So after the comparisons the receiver takes over all of the update's bits, whether or not the values differed. The call returns false there, which is correct, because false only says that no value moved.

There is a limit I want written down at the method. An object filled by something that writes the fields directly, as ORMLite does, has nothing assigned, so merging from it takes nothing. WatchStatusDao and WatchSetStatusDao both extend OrmLiteDao for this class, and they keep compiling with the same type. Whether the code that builds updates uses the setters still has to be checked before it relies on mergeFrom.

The comparisons are written out setting by setting. Reflection over the fields would be shorter, but it would tie the merge to field names at run time and hide which settings take part. The price is that a new setting needs a bit, a tracked setter and a clause in the merge, and the comment above the constants says so. The text from toString stays as it is, with a note there that assigned is left out because it is not a column.

A test should pin down the distinction first: an explicit 0 overwrites a stored 1, while an untouched setting leaves the stored value in place. It should set each of the 21 settings alone and check that exactly that one moves, since a mismatched constant is the likeliest slip here. Beyond that it should cover the false result of a repeated merge, the kept id and watchId, the refusal of another watch with nothing altered, and an explicit 0 passing through two partial objects.

@@ -4,6 +4,10 @@
  * a plain int column with no validation, so anything unset reads back as Java's default 0. Column
  * names come from the field names. WatchStatusDao looks rows up by the literal string "watchId",
  * so renaming that field breaks the lookup.
+ *
+ * Each object also remembers, in memory only, which settings were given through its setters. That
+ * is what tells an explicit 0 from an unset one, and lets mergeFrom bring a partial set of settings
+ * into a stored row without overwriting the rest.
  */
 package com.brirevan.watch.dao.account.watch;
 
@@ -17,6 +21,32 @@
 public class WatchStatus {
 
     /**
+     * One bit per setting, used only in the assigned field below and never stored. A new setting
+     * needs its own bit here, a setter that goes through assign, and a clause in mergeFrom.
+     */
+    private static final int OFF_TIME_SWITCH = 1;
+    private static final int POWER_SAVE_MODE_SWITCH = 1 << 1;
+    private static final int POWER_LOW_PROTECT_SWITCH = 1 << 2;
+    private static final int FORCE_CALL_SWITCH = 1 << 3;
+    private static final int LOCATION_ALERT_SWITCH = 1 << 4;
+    private static final int SCHOOL_MUTE_SWITCH = 1 << 5;
+    private static final int RING_SOUND_SWITCH = 1 << 6;
+    private static final int MSG_SOUND_SWITCH = 1 << 7;
+    private static final int RING_VIBRATION_SWITCH = 1 << 8;
+    private static final int MSG_VIBRATION_SWITCH = 1 << 9;
+    private static final int CALL_SWITCH = 1 << 10;
+    private static final int CHAT_SWITCH = 1 << 11;
+    private static final int LOCATE_SWITCH = 1 << 12;
+    private static final int SCHOOL_GUARD_SWITCH = 1 << 13;
+    private static final int INTERACTION_CALL_SWITCH = 1 << 14;
+    private static final int REFUSE_STRANGER_SWITCH = 1 << 15;
+    private static final int RING_SOUND = 1 << 16;
+    private static final int MSG_SOUND = 1 << 17;
+    private static final int OFF_TIME = 1 << 18;
+    private static final int ON_TIME = 1 << 19;
+    private static final int PERIOD = 1 << 20;
+
+    /**
      * ORMLite assigns this on insert. A new object still holds 0 until the row is created, and a 0
      * id is what tells ORMLite to generate one.
      */
@@ -83,8 +113,15 @@
     private int period;//操作间隔 分钟
 
     /**
+     * The bits of the settings given through setters on this object. It has no DatabaseField
+     * annotation, so it is not a column.
+     */
+    private transient int assigned;
+
+    /**
      * ORMLite reads and writes the annotated fields directly by default. These accessors are
-     * therefore not on the persistence path and can be renamed without changing the table.
+     * therefore not on the persistence path and can be renamed without changing the table. For the
+     * same reason a row that was just loaded has no setting marked as assigned.
      */
     public int getCallSwitch() {
         return callSwitch;
@@ -180,18 +217,19 @@
 
     /**
      * Setters only change the in-memory object; nothing reaches the database until a DAO update or
-     * insert is called.
+     * insert is called. Those of the settings also mark the setting as assigned, even when the
+     * value is 0 or the same as before.
      */
     public void setCallSwitch(int callSwitch) {
-        this.callSwitch = callSwitch;
+        this.callSwitch = assign(CALL_SWITCH, callSwitch);
     }
 
     public void setChatSwitch(int chatSwitch) {
-        this.chatSwitch = chatSwitch;
+        this.chatSwitch = assign(CHAT_SWITCH, chatSwitch);
     }
 
     public void setForceCallSwitch(int forceCallSwitch) {
-        this.forceCallSwitch = forceCallSwitch;
+        this.forceCallSwitch = assign(FORCE_CALL_SWITCH, forceCallSwitch);
     }
 
     public void setId(int id) {
@@ -199,85 +237,202 @@
     }
 
     public void setInteractionCallSwitch(int interactionCallSwitch) {
-        this.interactionCallSwitch = interactionCallSwitch;
+        this.interactionCallSwitch = assign(INTERACTION_CALL_SWITCH, interactionCallSwitch);
     }
 
     public void setLocateSwitch(int locateSwitch) {
-        this.locateSwitch = locateSwitch;
+        this.locateSwitch = assign(LOCATE_SWITCH, locateSwitch);
     }
 
     public void setLocationAlertSwitch(int locationAlertSwitch) {
-        this.locationAlertSwitch = locationAlertSwitch;
+        this.locationAlertSwitch = assign(LOCATION_ALERT_SWITCH, locationAlertSwitch);
     }
 
     public void setMsgSound(int msgSound) {
-        this.msgSound = msgSound;
+        this.msgSound = assign(MSG_SOUND, msgSound);
     }
 
     public void setMsgSoundSwitch(int msgSoundSwitch) {
-        this.msgSoundSwitch = msgSoundSwitch;
+        this.msgSoundSwitch = assign(MSG_SOUND_SWITCH, msgSoundSwitch);
     }
 
     public void setMsgVibrationSwitch(int msgVibrationSwitch) {
-        this.msgVibrationSwitch = msgVibrationSwitch;
+        this.msgVibrationSwitch = assign(MSG_VIBRATION_SWITCH, msgVibrationSwitch);
     }
 
     public void setOffTime(int offTime) {
-        this.offTime = offTime;
+        this.offTime = assign(OFF_TIME, offTime);
     }
 
     public void setOffTimeSwitch(int offTimeSwitch) {
-        this.offTimeSwitch = offTimeSwitch;
+        this.offTimeSwitch = assign(OFF_TIME_SWITCH, offTimeSwitch);
     }
 
     public void setOnTime(int onTime) {
-        this.onTime = onTime;
+        this.onTime = assign(ON_TIME, onTime);
     }
 
     public void setPeriod(int period) {
-        this.period = period;
+        this.period = assign(PERIOD, period);
     }
 
     public void setPowerLowProtectSwitch(int powerLowProtectSwitch) {
-        this.powerLowProtectSwitch = powerLowProtectSwitch;
+        this.powerLowProtectSwitch = assign(POWER_LOW_PROTECT_SWITCH, powerLowProtectSwitch);
     }
 
     public void setPowerSaveModeSwitch(int powerSaveModeSwitch) {
-        this.powerSaveModeSwitch = powerSaveModeSwitch;
+        this.powerSaveModeSwitch = assign(POWER_SAVE_MODE_SWITCH, powerSaveModeSwitch);
     }
 
     public void setRefuseStrangerSwitch(int refuseStrangerSwitch) {
-        this.refuseStrangerSwitch = refuseStrangerSwitch;
+        this.refuseStrangerSwitch = assign(REFUSE_STRANGER_SWITCH, refuseStrangerSwitch);
     }
 
     public void setRingSound(int ringSound) {
-        this.ringSound = ringSound;
+        this.ringSound = assign(RING_SOUND, ringSound);
     }
 
     public void setRingSoundSwitch(int ringSoundSwitch) {
-        this.ringSoundSwitch = ringSoundSwitch;
+        this.ringSoundSwitch = assign(RING_SOUND_SWITCH, ringSoundSwitch);
     }
 
     public void setRingVibrationSwitch(int ringVibrationSwitch) {
-        this.ringVibrationSwitch = ringVibrationSwitch;
+        this.ringVibrationSwitch = assign(RING_VIBRATION_SWITCH, ringVibrationSwitch);
     }
 
     public void setSchoolGuardSwitch(int schoolGuardSwitch) {
-        this.schoolGuardSwitch = schoolGuardSwitch;
+        this.schoolGuardSwitch = assign(SCHOOL_GUARD_SWITCH, schoolGuardSwitch);
     }
 
     public void setSchoolMuteSwitch(int schoolMuteSwitch) {
-        this.schoolMuteSwitch = schoolMuteSwitch;
+        this.schoolMuteSwitch = assign(SCHOOL_MUTE_SWITCH, schoolMuteSwitch);
     }
 
     public void setWatchId(String watchId) {
         this.watchId = watchId;
+    }
+
+    /**
+     * Marks a setting as assigned and hands its value back for the setter to store.
+     */
+    private int assign(int setting, int value) {
+        assigned |= setting;
+        return value;
+    }
+
+    private boolean isAssigned(int setting) {
+        return (assigned & setting) != 0;
+    }
+
+    /**
+     * Takes over the settings that were given to update through its setters and leaves all others
+     * as they are. The id and watchId of this object are kept. An object whose fields were filled
+     * directly, such as a row just loaded by ORMLite, has nothing assigned and so changes nothing.
+     * Only the in-memory object changes; the caller still has to save it.
+     *
+     * @return true if at least one value of this object is now different
+     * @throws IllegalArgumentException if update names another watch
+     */
+    public boolean mergeFrom(WatchStatus update) {
+        if (update.watchId != null && !update.watchId.equals(watchId)) {
+            throw new IllegalArgumentException("Settings of watch " + update.watchId
+                    + " cannot be merged into watch " + watchId);
+        }
+        boolean changed = false;
+        if (update.isAssigned(OFF_TIME_SWITCH) && offTimeSwitch != update.offTimeSwitch) {
+            offTimeSwitch = update.offTimeSwitch;
+            changed = true;
+        }
+        if (update.isAssigned(POWER_SAVE_MODE_SWITCH) && powerSaveModeSwitch != update.powerSaveModeSwitch) {
+            powerSaveModeSwitch = update.powerSaveModeSwitch;
+            changed = true;
+        }
+        if (update.isAssigned(POWER_LOW_PROTECT_SWITCH) && powerLowProtectSwitch != update.powerLowProtectSwitch) {
+            powerLowProtectSwitch = update.powerLowProtectSwitch;
+            changed = true;
+        }
+        if (update.isAssigned(FORCE_CALL_SWITCH) && forceCallSwitch != update.forceCallSwitch) {
+            forceCallSwitch = update.forceCallSwitch;
+            changed = true;
+        }
+        if (update.isAssigned(LOCATION_ALERT_SWITCH) && locationAlertSwitch != update.locationAlertSwitch) {
+            locationAlertSwitch = update.locationAlertSwitch;
+            changed = true;
+        }
+        if (update.isAssigned(SCHOOL_MUTE_SWITCH) && schoolMuteSwitch != update.schoolMuteSwitch) {
+            schoolMuteSwitch = update.schoolMuteSwitch;
+            changed = true;
+        }
+        if (update.isAssigned(RING_SOUND_SWITCH) && ringSoundSwitch != update.ringSoundSwitch) {
+            ringSoundSwitch = update.ringSoundSwitch;
+            changed = true;
+        }
+        if (update.isAssigned(MSG_SOUND_SWITCH) && msgSoundSwitch != update.msgSoundSwitch) {
+            msgSoundSwitch = update.msgSoundSwitch;
+            changed = true;
+        }
+        if (update.isAssigned(RING_VIBRATION_SWITCH) && ringVibrationSwitch != update.ringVibrationSwitch) {
+            ringVibrationSwitch = update.ringVibrationSwitch;
+            changed = true;
+        }
+        if (update.isAssigned(MSG_VIBRATION_SWITCH) && msgVibrationSwitch != update.msgVibrationSwitch) {
+            msgVibrationSwitch = update.msgVibrationSwitch;
+            changed = true;
+        }
+        if (update.isAssigned(CALL_SWITCH) && callSwitch != update.callSwitch) {
+            callSwitch = update.callSwitch;
+            changed = true;
+        }
+        if (update.isAssigned(CHAT_SWITCH) && chatSwitch != update.chatSwitch) {
+            chatSwitch = update.chatSwitch;
+            changed = true;
+        }
+        if (update.isAssigned(LOCATE_SWITCH) && locateSwitch != update.locateSwitch) {
+            locateSwitch = update.locateSwitch;
+            changed = true;
+        }
+        if (update.isAssigned(SCHOOL_GUARD_SWITCH) && schoolGuardSwitch != update.schoolGuardSwitch) {
+            schoolGuardSwitch = update.schoolGuardSwitch;
+            changed = true;
+        }
+        if (update.isAssigned(INTERACTION_CALL_SWITCH) && interactionCallSwitch != update.interactionCallSwitch) {
+            interactionCallSwitch = update.interactionCallSwitch;
+            changed = true;
+        }
+        if (update.isAssigned(REFUSE_STRANGER_SWITCH) && refuseStrangerSwitch != update.refuseStrangerSwitch) {
+            refuseStrangerSwitch = update.refuseStrangerSwitch;
+            changed = true;
+        }
+        if (update.isAssigned(RING_SOUND) && ringSound != update.ringSound) {
+            ringSound = update.ringSound;
+            changed = true;
+        }
+        if (update.isAssigned(MSG_SOUND) && msgSound != update.msgSound) {
+            msgSound = update.msgSound;
+            changed = true;
+        }
+        if (update.isAssigned(OFF_TIME) && offTime != update.offTime) {
+            offTime = update.offTime;
+            changed = true;
+        }
+        if (update.isAssigned(ON_TIME) && onTime != update.onTime) {
+            onTime = update.onTime;
+            changed = true;
+        }
+        if (update.isAssigned(PERIOD) && period != update.period) {
+            period = update.period;
+            changed = true;
+        }
+        // Taken over even where the values were equal, so that an explicit 0 is still known as
+        // such when this object is itself merged into another one.
+        assigned |= update.assigned;
+        return changed;
     }
 
     @Override
     public String toString() {
         // Lists every persisted column by hand, so a newly added field must also be added here to
-        // show up in logs.
+        // show up in logs. The assigned field is not a column and is left out.
         return "WatchStatus{" +
                 "id=" + id +
                 ", watchId='" + watchId + '\'' +
